The order list shows a wrong total whenever an entry arrives without `total_price`. The field defaults to an empty string, and the total is read only from that field. A blank value therefore parses to nothing useful, and the row shows a zero total even though it already has the unit price and the quantity.

When the total is missing, the list should rebuild it from the unit price and the quantity. When the server does send a total, that total should be shown exactly as today. The unit-price display should not change.

Each entry carries two money fields as strings, `price` and `total_price`, both stored at 100 times their shown size. There is also the quantity `total_num`. `getTotalPrice` passes `total_price` through `FormatUtil.str2Float`, divides by 100 and hands the result to `MoneyUtil.getFormatMoney`. `getPrice` does the same with `this.price`. Both fields start as `""`, so a response that leaves out `total_price` keeps the empty string. The total then depends only on what `str2Float` makes of `""`, which is probably 0. The item view puts that value straight into the order-price text next to a unit price and an "x" quantity that are both perfectly valid. The row then contradicts itself.

The data to rebuild the total is already on the object. The unit price is in `price`, in the same stored units as the total, and the quantity is in `total_num`. When the server leaves the total out, the natural fallback is their product. When the server does send a total, it stays authoritative. It may reflect discounts or rounding the client knows nothing about, so I will not recompute or second-guess a total that is present.

I pull the raw numbers out of the formatting methods into two small accessors. `getPriceValue` returns the unit price in stored units. `getTotalPriceValue` returns the total in stored units: the parsed `total_price` when that field is present, otherwise the unit price times the quantity. `getPrice` and `getTotalPrice` then only divide and format. The fallback lives in one place, and both display methods share the same parse step. The divisor 100 becomes a named static constant, so the "stored at 100 times" rule is written down once rather than repeated as a bare literal in two places. A static field adds nothing to the serialized state, so `Serializable` is unaffected.

I also considered falling back whenever the parsed total comes out as 0, not just when it is blank. I reject that. A total of "0" next to a non-zero unit price could be a legitimately free or fully discounted order, and overriding it would invent money the server did not charge. Blankness is the only clear signal that the value is missing. So `hasTotalPrice` checks for null or a string that is empty after trimming. The null case matters because a JSON mapper can overwrite the `""` default with null when the key is present with a null value. An unparseable but non-blank value such as "abc" still goes through `str2Float` as today, so behaviour for that case does not change.

The quantity needs one bound in the fallback. `total_num` is a plain int, and a negative value from bad data would produce a negative total. The fallback multiplies by `Math.max(total_num, 0)`, so the worst case is a zero total, which is what the row shows today anyway. A zero quantity naturally yields zero.

Two examples show the difference. Take `price` "1250", `total_num` 2 and `total_price` "". Today `getTotalPrice` formats `str2Float("") / 100`, probably 0. With the fallback it formats 1250 × 2 / 100 = 25.0, which matches the "x2" and 12.5 unit price on the same row. Now take `price` "1250", `total_num` 2 and `total_price` "2000", a discounted order. Both today and afterwards the total is 2000 / 100 = 20.0, because a present total is never replaced. `getPrice` yields 12.5 in both versions.

The multiplication stays in float, like the existing division. Typical stored values such as 1999 × 3 = 5997 are exact in float, so the fallback adds no error beyond what the current division already carries. I am not changing the float representation or the `MoneyUtil` call. The formatter's accepted type is whatever it is today, and the value reaching it keeps the same type.

Several other parts stay as they are. `getOrderInfo` copies only the id and creation time, so it is unaffected. `isSupport`, `CODE_STATUS` and `getTimestamp` are unrelated. For the money values, callers use only `getPrice()` and `getTotalPrice()`, whose names and return types stay put, and the raw fields they read I leave untouched. The new accessors are public because the value in stored units is useful on its own, for example to compare the total against a payment amount without re-parsing a formatted string. `hasTotalPrice` stays private.

Three comments need mending. The comment in `getPrice` about `this.price` shadowing becomes moot once the parse moves into `getPriceValue`, where no local named `price` exists. I replace it with a note that the raw value comes from the accessor. The example comment in `getTotalPrice` describes only the direct parse, so it gains the blank-total case. The header comment also gets a sentence about the fallback, since it summarizes how the money values are derived.

A test should pin down four things. A blank or null `total_price` with price "1250" and quantity 2 gives a total value of 2500. A present "2000" with the same price and quantity stays 2000. A negative quantity with a blank total gives 0. `getPriceValue` for "1250" is 1250.

@@ -2,7 +2,8 @@
  * Holds one entry of the offline activity order list and turns its raw fields into display values:
  * a date from a seconds timestamp, money from values stored at 100 times their shown size, and a
  * status check against a fixed set. getOrderInfo turns an entry into the PayOrderResp shape used
- * by the payment flow.
+ * by the payment flow. When total_price is blank, the total is rebuilt from price and total_num
+ * so the list never shows a missing total for an order that has a unit price and a quantity.
  */
 package com.sytalio.forum.entity.offline_activity;
 
@@ -24,6 +25,11 @@
     public String total_price = "";
     public int create_time;
     public int status;
+
+    /**
+     * 金额字段以显示值的 100 倍存储
+     */
+    private static final int MONEY_SCALE = 100;
 
     /**
      * These are the only status codes isSupport accepts. For example, status 2 returns true and
@@ -52,15 +58,38 @@
 
     public String getTotalPrice() {
         // Example: total_price "1250" parses to 1250.0 and divides to 12.5, which MoneyUtil then
-        // formats.
-        String price = MoneyUtil.getFormatMoney(FormatUtil.str2Float(total_price) / 100);
+        // formats. With a blank total_price, price "1250" and total_num 2 give 2500, shown as 25.0.
+        String price = MoneyUtil.getFormatMoney(getTotalPriceValue() / MONEY_SCALE);
         return price;
     }
 
     public String getPrice() {
-        // Uses this.price because the local variable shadows the field.
-        String price = MoneyUtil.getFormatMoney(FormatUtil.str2Float(this.price) / 100);
+        // The raw value comes from getPriceValue, which reads the field, not this local.
+        String price = MoneyUtil.getFormatMoney(getPriceValue() / MONEY_SCALE);
         return price;
+    }
+
+    /**
+     * Unit price in stored units, 100 times the shown amount.
+     */
+    public float getPriceValue() {
+        return FormatUtil.str2Float(price);
+    }
+
+    /**
+     * Order total in stored units, 100 times the shown amount. A total sent by the server is used
+     * as it is. When total_price is blank, the total is the unit price times the quantity, and a
+     * negative quantity counts as zero.
+     */
+    public float getTotalPriceValue() {
+        if (hasTotalPrice()) {
+            return FormatUtil.str2Float(total_price);
+        }
+        return getPriceValue() * Math.max(total_num, 0);
+    }
+
+    private boolean hasTotalPrice() {
+        return total_price != null && total_price.trim().length() > 0;
     }
 
     public PayOrderResp getOrderInfo() {
